The refresh layout only asks for more items when the list was a direct child at inflation time. If a RecyclerView is added in code later, for example when a screen swaps in a new list, scrolling it to the bottom never triggers load-more. A list that is removed keeps its listener and could still trigger load-more on this layout if it is scrolled elsewhere. Load-more detection should follow the direct RecyclerView children as they are now: start when one is added, whether by inflation or by code, and stop when it is removed.

Today the layout wires up load-more in onFinishInflate. It loops over the children present at that moment. For each RecyclerView it registers a fresh anonymous OnScrollListener that calls beginLoadingMore when dy is positive and canScrollVertically(1) is false. The comment above the loop already admits the gap: children added later are not watched. Nothing ever unregisters these listeners either. Each listener is an anonymous object created inside the loop, so no reference to it is kept and it could not be unregistered anyway.

This matters because the class describes itself as a general pull-to-refresh and load-more container. The fragment that uses it sets a delegate and a refresh view holder, then relies on onBGARefreshLayoutBeginLoadingMore being called. That works only while the list comes from the layout XML. Any screen that builds its list in code, or replaces it after an adapter or layout change, silently loses load-more. No error is raised. The delegate is just never asked.

Take a RecyclerView added with addView after inflation and scrolled down to its end with a final onScrolled of dy = 40. canScrollVertically(1) is false. Under the present code no listener is attached, so beginLoadingMore is never reached and loadingMore stays false. Under the new code the same scroll reaches beginLoadingMore. If no refresh is running, a delegate is set and the holder's loadingMoreEnabled is true, the delegate's return value becomes loadingMore, exactly as for an inflated list.

The reverse case is a list inflated here and later removed with removeView and put into another container. It still carries the listener that calls back into this layout, so a bottom scroll in its new home can ask this layout's delegate for more items. With the new code the listener is dropped when the view leaves this layout, so that scroll does nothing here.

The natural hook is the ViewGroup pair onViewAdded and onViewRemoved. Every addView path ends in onViewAdded, including the inflater's. Every removal ends in onViewRemoved. That covers XML children and code-added children through one route, so the loop in onFinishInflate goes away entirely. Keeping both would register the inflated list twice, and each bottom scroll would call beginLoadingMore twice. That is harmless when the delegate returns true, but when it returns false the delegate is asked twice per scroll event. Dropping the onFinishInflate override is safe because it is protected and only did this wiring.

To unregister, I need the listener object itself. So the anonymous class becomes one final field, loadMoreScrollListener, shared by every watched RecyclerView. It keeps the same onScrolled body and the same comment about dy and canScrollVertically(1), so the trigger condition does not change. One shared listener is fine because it holds no per-list state. It only reads the recyclerView argument it is handed and calls beginLoadingMore, which checks the layout's own flags.

There is one ordering trap. SwipeRefreshLayout adds its own spinner view from inside its constructor, which runs before this subclass's field initialisers. So onViewAdded fires once while loadMoreScrollListener is still null. That child is not a RecyclerView, so the instanceof test already skips it. I still test the field for null in both overrides, so no path ever passes a null listener to addOnScrollListener or removeOnScrollListener.

To guard against double registration when the same RecyclerView is removed and added back, I call removeOnScrollListener before addOnScrollListener. RecyclerView keeps its scroll listeners in a list and does not de-duplicate, and removing a listener that is not present is a no-op. Both overrides call super first, and any OnHierarchyChangeListener a caller has installed keeps working as before, since ViewGroup notifies it separately from these hooks.

I leave loadingMore alone when a list is removed. A request already handed to the delegate still belongs to the caller, which must still call endLoadingMore when it finishes. Clearing the flag on removal could let a second request start while the first is in flight. The constructor, setDelegate, setRefreshViewHolder, beginLoadingMore and endRefreshing keep their behaviour. The header comment gains a sentence saying a RecyclerView is watched from the moment it becomes a direct child and released when it leaves. The old comment about inflation-only children disappears with the loop it described.

A test should pin down four things. First, an inflated RecyclerView still triggers the delegate once per qualifying bottom scroll, not twice. Second, a RecyclerView added with addView after inflation triggers the delegate on a downward scroll that ends at the bottom. Third, after removeView, scrolling that RecyclerView no longer calls the delegate. Fourth, removing and re-adding the same list leaves exactly one call per scroll event. The existing test already finds the layout through the fragment's view, so adding and removing a RecyclerView in code there is straightforward. Upward scrolls, with dy at or below zero, should still never call the delegate.

@@ -1,6 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with a delegate. Pulling down calls the refresh callback, and
  * scrolling a direct RecyclerView child down to its bottom asks the delegate to load more.
+ * A RecyclerView is watched from the moment it becomes a direct child, whether by inflation or
+ * by code, and is released again when it is removed.
  * loadingMore blocks repeat requests until the caller ends loading. Nothing loads more while a
  * refresh runs, when no delegate is set, or unless the holder enables it. Callers must call
  * endRefreshing and endLoadingMore when their work finishes.
@@ -36,6 +38,21 @@
     public BGAMoocStyleRefreshViewHolder refreshViewHolder;
     public boolean loadingMore;
 
+    /**
+     * 所有被监听的 RecyclerView 共用同一个滚动监听，方便在移除时解绑
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 means a downward scroll, and canScrollVertically(1) returning
+            // false means the bottom is reached, so upward scrolls never trigger
+            // loading.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                beginLoadingMore();
+            }
+        }
+    };
+
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnRefreshListener(new OnRefreshListener() {
@@ -49,25 +66,25 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only RecyclerViews that are direct children at inflation get the scroll listener;
-        // children added later are not watched.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView) {
-                ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 means a downward scroll, and canScrollVertically(1) returning
-                        // false means the bottom is reached, so upward scrolls never trigger
-                        // loading.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            beginLoadingMore();
-                        }
-                    }
-                });
-            }
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // SwipeRefreshLayout adds its own spinner view from its constructor, before this
+        // class's fields are set, so only RecyclerViews are touched and the listener is checked.
+        if (child instanceof RecyclerView && loadMoreScrollListener != null) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            // A view that is removed and added again must not end up with the listener twice.
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed list no longer asks this layout for more items. A load already in
+        // progress still has to be finished with endLoadingMore.
+        if (child instanceof RecyclerView && loadMoreScrollListener != null) {
+            ((RecyclerView) child).removeOnScrollListener(loadMoreScrollListener);
         }
     }
 
